The breed picker stays broken for the whole visit if either list request fails once. When the full list fails, the list stays empty and the side bar and search box are never set up. When the hot list fails, its block stays on screen with nothing in it. A repeated response would also duplicate breeds and tags, and a response with no data would crash. The screen should load the two lists reliably: retry a failed request a few times and rebuild rather than append. The search box and side bar should work from the start, and an empty hot block should stay hidden.

Today `initView` fires `typeList` and `getHot` at the same moment. Each success callback builds its own part of the screen. The full-list callback stores the response in `sPetTypeListsBean` and calls `initBreedList`. Only that method finds the side bar, the dialog text view and the search box, and only it creates the adapter and layout manager. The failure callbacks just log the message. So one failed full-list request leaves a screen where the RecyclerView has no adapter and typing in the search box does nothing. The comment inside `typeList` says this outright. The only way out for the user is to leave and come back.

The hot list has the same fault. On failure nothing is added to `taglayout`, but `llHot` stays visible as an empty block. The side bar handler also adds `llHot.getHeight()` to every scroll target. Even the success path has a rough edge that the comments admit. Tags are appended without clearing, and `initBreedList` appends to `list` with `addAll`, so a second successful response would double both. That does not happen today because nothing sends a request twice. It will matter as soon as failed requests are sent again, so the two fixes have to go together.

My plan is to split setup from data. A new one-time setup method, called from `initView` before either request goes out, creates the comparator, the adapter over the still-empty `list`, the layout manager, the side bar listener and the search watcher. All of that only needs views that exist once the content view is set. The per-response work then shrinks to a small method that clears `list`, adds the response data, sorts, and re-applies whatever is in the search box through `filterData`. Because `filterData` with empty text hands `list` itself to `adapter.updateList`, the adapter is refreshed in both cases. This also keeps the current text honoured if the user starts typing before the data comes in.

Another option is to keep `initBreedList` as it is and call it again on each retry. That would register a second `TextWatcher` on the search box every time, because `addTextChangedListener` adds rather than replaces. It would also rebuild the adapter each time. Setting up once and refilling the same `list` object is simpler. It also keeps the adapter and `list` as the single source that `filterData` searches.

Creating the adapter before the side bar listener makes the `adapter == null` early return in `onTouchingLetterChanged` pointless, so I drop it along with its comment. A touch on an empty list is still harmless. `getPositionForSection` will probably return -1 for a letter no entry starts with, and the existing `position != -1` check then skips the scroll.

For the hot list I move the tag-building loop into its own method. It calls `removeAllViews` on `taglayout` first and then builds one `item_tag` per entry exactly as now. The view tag still holds the index, and the click still goes to `selectAddPet` with the id and name read from `sHostPetTypeListsBean`. At the end the method sets `llHot` to `VISIBLE` only if there is at least one entry, and `GONE` otherwise. `initView` hides `llHot` before the requests, so a hot list that never loads leaves no empty block behind. `taglayout` takes `addView`, so it is a ViewGroup, and `removeAllViews` is available on it.

Hiding `llHot` affects the side bar offset. A view set to `GONE` after it has been laid out keeps its last measured height in `getHeight()`, because nothing lays it out again. So the scroll target counts the hot block's height only while it is visible. Take a row top of 300, a hot block of 400 and a search bar of 100. With the block shown, the target stays 800 as the old comment says. With the block hidden after having been 400 high, the old expression would still give 800, while the new one gives 400, which is where the row actually sits.

Retry is the heart of the feature. I add two counters, one per request, a maximum of three retries and a base delay of 2000 ms. In each `onFail`, after the existing log call, the counter is checked. If it is below the maximum, it is incremented and the same request is scheduled through `binding.getRoot().postDelayed`, with the delay set to the base times the attempt number. That gives waits of 2000, 4000 and 6000 ms, so at most four requests per list. A failed request therefore reaches the server again within a few seconds, without hammering it when the network is down. Each success resets its counter to zero. I use anonymous `Runnable` classes to match the anonymous listeners already in the class.

A delayed callback can outlive the activity. The scheduling helper checks `isFinishing()` before it sends the request, so a screen the user has already left does not start new requests. `EasyHttp.post(this)` is probably tied to the activity's lifecycle anyway, but the check keeps a pending retry from even trying. I post on the root view rather than creating a Handler, because the binding is already at hand and the callback runs on the main thread either way.

A response whose `getData()` is null would make the current `list.addAll` and the hot loop's `size()` throw. Once responses can arrive more than once, I would rather treat a missing data list as an empty one. A small helper returns an empty `ArrayList` for null, and both success callbacks store its result in the beans. So `sPetTypeListsBean` and `sHostPetTypeListsBean` always hold a non-null list, which the tag click handler also relies on.

Several comments become false and need fixing. The field comment on `list` says it is filled once in `initBreedList`. The one on `sPetTypeListsBean` says only `initBreedList` reads it. The `onCreate` comment says `initBreedList` appends to `list`. The `typeList` comment says a failure leaves the side bar and search box without listeners. The hot-list loop comment says tags pile up without clearing. Each of these gets reworded to describe the new behaviour. `selectAddPet`, `initView` and `typeList` keep their names and signatures, since the adapter calls `selectAddPet` with an id and a name.

As an example, say the full list fails once and then returns three breeds. Today the screen stays empty, with no adapter and a dead search box. With the change the adapter is there from the start, the retry fires after 2000 ms, and the three breeds appear sorted. If "b" is already in the search box, the matching subset appears instead. If the same three breeds arrived twice, the old `addAll` would show six rows, while the new refill shows three.

A test should check several things. A failing full-list request is retried at most three times and then left alone. A success after a failure fills the list once, without duplicates. Text typed before loading filters the list as soon as it arrives. An empty or failed hot list leaves `llHot` gone while a non-empty one shows it with one tag per entry. Tapping a tag still passes the id and name at that index to `selectAddPet`. It should also confirm that no request goes out after the activity finishes, and that the side bar offset ignores a hidden hot block.

@@ -53,8 +53,9 @@
     PetBean.DataBean bean;
     ActivityPetAddSelectBreedBinding binding;
     /**
-     * Holds the full breed list. It is created empty in onCreate, filled and sorted once in
-     * initBreedList, and then used as the source for every search in filterData.
+     * Holds the full breed list. It is created empty in onCreate, refilled and sorted by
+     * showBreedList on each successful response, and used as the source for every search in
+     * filterData. The adapter is built over this same object.
      */
     private List<PetTypeListsBean.DataBean> list;
     private ContactsAdapter adapter;
@@ -65,8 +66,8 @@
     private RecyclerView rv;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Result of the full-list request. It is only read by initBreedList, which runs after it has
-     * been set.
+     * Result of the full-list request. It is only read by showBreedList, which runs after it has
+     * been set. Its data is never null; a missing list is stored as an empty one.
      */
     PetTypeListsBean sPetTypeListsBean;
     /**
@@ -84,14 +85,30 @@
      * other value goes to PetAddInfoActivity.
      */
     String isQuery;
+    /**
+     * How many times a failed list request is sent again before the screen gives up on it.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Wait before a retry, multiplied by the attempt number: 2000, 4000 and 6000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already scheduled for the full-list request. Reset to 0 on success.
+     */
+    private int breedRetryCount;
+    /**
+     * Retries already scheduled for the hot-list request. Reset to 0 on success.
+     */
+    private int hotRetryCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_pet_add_select_breed, null, false);
         binding.titleBar.titleBarTvTitle.setText(getString(R.string.pet_breed));
-        // Created before any request is sent, so initBreedList can append to it whenever the
-        // response arrives.
+        // Created before any request is sent, so the adapter can be built over it up front and
+        // showBreedList can refill it whenever a response arrives.
         list = new LinkedList<>();
         setContentView(binding.getRoot());
         // All three extras are read before initView because the requests and selectAddPet depend
@@ -103,6 +120,10 @@
     }
 
     public void initView() {
+        // The list, side bar and search box are set up before the requests, so they work even
+        // if the full list is slow or never loads. The hot block stays hidden until it has tags.
+        initBreedViews();
+        binding.llHot.setVisibility(View.GONE);
         typeList();
         getHot();
     }
@@ -120,17 +141,28 @@
                 .request(new OnHttpListener<HttpData<List<PetTypeListsBean.DataBean>>>() {
                     @Override
                     public void onSucceed(HttpData<List<PetTypeListsBean.DataBean>> result) {
+                        breedRetryCount = 0;
                         sPetTypeListsBean = new PetTypeListsBean();
-                        sPetTypeListsBean.setData(result.getData());
-                        // The list UI is built only once data arrives. On failure the error is
-                        // just logged, so the RecyclerView stays empty and the side bar and search
-                        // box get no listeners.
-                        initBreedList();
+                        sPetTypeListsBean.setData(safeData(result.getData()));
+                        // The views already exist; only the data is replaced.
+                        showBreedList();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         LogUtil.e(e.getMessage());
+                        // A failed request is sent again up to MAX_RETRY times, waiting longer
+                        // after each attempt. After that the list stays empty until the screen is
+                        // opened again.
+                        if (breedRetryCount < MAX_RETRY) {
+                            breedRetryCount++;
+                            scheduleRetry(breedRetryCount, new Runnable() {
+                                @Override
+                                public void run() {
+                                    typeList();
+                                }
+                            });
+                        }
                     }
                 });
     }
@@ -144,36 +176,80 @@
                 .request(new OnHttpListener<HttpData<List<PetTypeListsBean.DataBean>>>() {
                     @Override
                     public void onSucceed(HttpData<List<PetTypeListsBean.DataBean>> result) {
+                        hotRetryCount = 0;
                         sHostPetTypeListsBean = new PetTypeListsBean();
-                        sHostPetTypeListsBean.setData(result.getData());
-                        // Each hot entry becomes one item_tag view, and its index is stored as the
-                        // view tag. For example, the third entry gets tag 2, so a tap on it reads
-                        // id and name from getData().get(2).
-                        for (int i = 0; i < sHostPetTypeListsBean.getData().size(); i++) {
-                            View child = View.inflate(getContext(), R.layout.item_tag, null);
-                            child.setTag(i);
-                            ((TextView) child.findViewById(R.id.name)).setText(sHostPetTypeListsBean.getData().get(i).getName());
-                            ImageHelper image = new ImageHelper();
-                            image.displayBackgroundLoading((ImageView) child.findViewById(R.id.avatar), sHostPetTypeListsBean.getData().get(i).getImage());
-                            child.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    int position = (int) v.getTag();
-                                    selectAddPet(sHostPetTypeListsBean.getData().get(position).getId(), sHostPetTypeListsBean.getData().get(position).getName());
-                                }
-                            });
-                            // Tags are appended to taglayout without clearing it first, so each
-                            // successful response adds its own set of tags.
-                            binding.taglayout.addView(child);
-                        }
-
+                        sHostPetTypeListsBean.setData(safeData(result.getData()));
+                        showHotTags();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         LogUtil.e(e.getMessage());
+                        // Same retry rule as the full list. While it fails, the hot block stays
+                        // hidden.
+                        if (hotRetryCount < MAX_RETRY) {
+                            hotRetryCount++;
+                            scheduleRetry(hotRetryCount, new Runnable() {
+                                @Override
+                                public void run() {
+                                    getHot();
+                                }
+                            });
+                        }
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the hot tags from sHostPetTypeListsBean. taglayout is cleared first, so a repeated
+     * response replaces the tags instead of adding another set. The hot block is shown only when
+     * there is at least one entry.
+     */
+    private void showHotTags() {
+        binding.taglayout.removeAllViews();
+        List<PetTypeListsBean.DataBean> hot = sHostPetTypeListsBean.getData();
+        // Each hot entry becomes one item_tag view, and its index is stored as the view tag. For
+        // example, the third entry gets tag 2, so a tap on it reads id and name from
+        // getData().get(2).
+        for (int i = 0; i < hot.size(); i++) {
+            View child = View.inflate(getContext(), R.layout.item_tag, null);
+            child.setTag(i);
+            ((TextView) child.findViewById(R.id.name)).setText(hot.get(i).getName());
+            ImageHelper image = new ImageHelper();
+            image.displayBackgroundLoading((ImageView) child.findViewById(R.id.avatar), hot.get(i).getImage());
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = (int) v.getTag();
+                    selectAddPet(sHostPetTypeListsBean.getData().get(position).getId(), sHostPetTypeListsBean.getData().get(position).getName());
+                }
+            });
+            binding.taglayout.addView(child);
+        }
+        binding.llHot.setVisibility(hot.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends a failed request again after RETRY_DELAY_MS times the attempt number. Nothing is sent
+     * if the screen is finishing by then.
+     */
+    private void scheduleRetry(int attempt, final Runnable request) {
+        binding.getRoot().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                request.run();
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Treats a response without a data list as an empty list.
+     */
+    private List<PetTypeListsBean.DataBean> safeData(List<PetTypeListsBean.DataBean> data) {
+        return data == null ? new ArrayList<PetTypeListsBean.DataBean>() : data;
     }
 
     /**
@@ -204,22 +280,23 @@
     }
 
     /**
-     * Runs once per successful full-list response. It sorts the data, attaches the adapter and
-     * wires up the side bar and the search box.
-     */
-    private void initBreedList() {
+     * Runs once from initView, before either request is sent. It attaches the adapter to the
+     * still-empty list and wires up the side bar and the search box, so they are ready when data
+     * arrives and stay usable even if the full list never loads.
+     */
+    private void initBreedViews() {
         pinyinComparator = new PinyinComparator();
+        adapter = new ContactsAdapter(this, list);
+        binding.mainRv.setHasFixedSize(true);
+        linearLayoutManager = new LinearLayoutManager(this);
+        binding.mainRv.setLayoutManager(linearLayoutManager);
+        binding.mainRv.setAdapter(adapter);
         tv_dialog = findViewById(R.id.main_tv_dialog);
         sideBar = findViewById(R.id.main_sideBar);
         sideBar.setTextView(tv_dialog);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // The side bar listener is registered before the adapter exists, so a touch
-                // arriving first is ignored.
-                if (adapter == null) {
-                    return;
-                }
                 // Only the first character of the touched letter is used. A result of -1 means no
                 // entry starts that section, and nothing scrolls.
                 int position = adapter.getPositionForSection(s.charAt(0));
@@ -229,20 +306,14 @@
                     if (firstVisibleView != null) {
                         // The RecyclerView sits inside scrollView below the hot and search blocks,
                         // so their heights are added to the row top. Example: row top 300, hot
-                        // block 400 and search bar 100 scroll to y = 800.
-                        binding.scrollView.smoothScrollTo(0, firstVisibleView.getTop() + binding.llHot.getHeight() + binding.rlSearch.getHeight());
+                        // block 400 and search bar 100 scroll to y = 800. A hidden hot block
+                        // keeps its last measured height, so it counts only while visible.
+                        int hotHeight = binding.llHot.getVisibility() == View.VISIBLE ? binding.llHot.getHeight() : 0;
+                        binding.scrollView.smoothScrollTo(0, firstVisibleView.getTop() + hotHeight + binding.rlSearch.getHeight());
                     }
                 }
             }
         });
-        // Appends rather than replaces, so a second call would duplicate the entries.
-        list.addAll(sPetTypeListsBean.getData());
-        Collections.sort(list, pinyinComparator);
-        adapter = new ContactsAdapter(this, list);
-        binding.mainRv.setHasFixedSize(true);
-        linearLayoutManager = new LinearLayoutManager(this);
-        binding.mainRv.setLayoutManager(linearLayoutManager);
-        binding.mainRv.setAdapter(adapter);
         searchEditText = (SearchEditText) findViewById(R.id.main_filter_edit);
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -262,6 +333,19 @@
 
             }
         });
+    }
+
+    /**
+     * Runs on each successful full-list response. It replaces the contents of list instead of
+     * appending, so a retried or repeated response never duplicates entries, and then re-applies
+     * whatever is already typed in the search box.
+     */
+    private void showBreedList() {
+        list.clear();
+        list.addAll(sPetTypeListsBean.getData());
+        Collections.sort(list, pinyinComparator);
+        CharSequence text = searchEditText.getText();
+        filterData(text == null ? "" : text.toString());
     }
 
     /**
